Saving contacts can leave the local table in a state nobody asked for. When replacing the whole list fails partway, the previous contacts are already gone and only some of the new ones are stored. A list that names the same username twice stores two rows, and a later save of that contact can then be hidden by the stale row when contacts are read back. A failed save should leave the stored contacts as they were, each username should have one row after a save with the last values winning, and unchanged contacts should keep their existing rows.

The heart of the problem is in saveContactList. It deletes everything that queryForAll returns and then calls create once per contact, and each of those is its own statement. The catch block prints the SQLException and returns false, but by then the delete has already taken effect. The comment above the method admits this: a failure partway leaves the table partly filled. The caller learns that something went wrong, yet the old contacts it could have fallen back on no longer exist.

Take a table holding u1, u2 and u3, and a call with u1 and u4 where the insert of u4 fails. Under the present lines the three rows go first, u1 is inserted again, u4 throws, and the method returns false with only u1 stored. What I want is the same false with u1, u2 and u3 still in place. The return value already tells the truth about the failure; the table has to be brought into line with it.

The second weakness is duplicates. The loop creates a row for every element without checking whether that username has appeared before. saveContact, on the other hand, looks rows up by username and updates only existing.get(0). The comment on getContactList says that the later row read wins. So one method refreshes the first match while the reader trusts the last one, and those are different rows as soon as there are two.

With values: a list holding u1 with nick "Old" and then u1 with nick "Mid" produces two rows today. Calling saveContact for u1 with nick "New" changes the first row to "New" and returns true, while the second still says "Mid". Assuming both queries read rows in the same order, which is probably the case here, getContactList then reports "Mid". The save claims success and its values never show up. With the new behaviour the list save stores a single u1 row with "Mid", and the single save turns that row into "New".

For the all-or-nothing part I use TransactionManager.callInTransaction from ORMLite, which this class already depends on for its Dao and SelectArg. It commits when the callable returns normally and rolls back when it throws. I considered callBatchTasks on the Dao, since it also takes a Callable, but it is meant for speeding up many statements and does not promise a rollback on failure, which is the one property I need. Copying the old rows into memory and re-inserting them after an error would be worse still, because the repair could fail for the same reason as the save.

Wrapping the existing delete and inserts in a transaction would fix the first problem alone, and it is the smallest option. I prefer to compare the table with the list instead. Deleting and recreating gives every contact a new row even when nothing about it has changed, whereas saveContact deliberately reuses the row to keep its id. Making the list save follow the same rule removes that inconsistency, and saving an identical list again then needs no row writes at all.

The comparison works from a LinkedHashMap of the incoming contacts keyed by username. Putting a repeated username overwrites the earlier value, so the last entry wins, which matches what readers get today from two rows. Walking the stored rows, I remove each username from the map. If a contact comes back, the row is kept and updated only when a field differs. If nothing comes back, the username is either gone from the new list or was already claimed by an earlier row, and the row is stale in both cases. Whatever remains in the map afterwards is new and gets created.

Where the map is built matters. A null list or a null element throws a NullPointerException today, after the table has been emptied. callInTransaction wraps non-SQL exceptions in an SQLException, so building the map inside the callable would turn that programming error into a quiet false. I build it before the try, so the exception still reaches the caller, now with the table untouched. For the same reason saveContact reads the username before entering the transaction, so a null user still throws as it does now.

That wrapping does have one visible consequence. A runtime exception raised by the database layer itself inside the callable will now be printed and reported as false instead of escaping. I accept that, because both methods already use false to mean that the save did not happen, and the rollback makes that meaning exact.

saveContact also needs to deal with tables that already contain duplicates, since existing installations may have them. It keeps the first match as it does now, writes the new values to it, and deletes any further matches in the same transaction. Without the transaction, a failure in that delete would return false even though the values had been written. I leave the SelectArg lookup and createOrUpdate as they are, because they already do the right thing for a single row.

Both methods copy the same three fields, username, nickname and avatar, so I put that copying in one private helper which also reports whether the row changed. Comparing with TextUtils.equals handles null nicknames and avatars. The answer is only needed in the list save; saveContact ignores it and writes unconditionally, as today. If Users has further columns, a kept row would retain them where a recreated row would reset them. I think that is the better outcome, but the entity should be checked for anything meant to be cleared on a full refresh.

Two comments need to follow the behaviour: the one about separate statements becomes false, and the class summary should say that the saves are transactional and leave one row per username. The remark on getContactList about the later row winning still holds, but only for tables filled earlier, so it should say that. I am not adding a unique constraint on the username column, since that alters the stored schema and would need a migration for tables that already hold repeats. The rest of the program constructs UserDao with the application context and calls deleteContact with a username, and neither call is affected.

Tests should pin down the states rather than the calls. A create that fails midway must return false and leave the earlier rows readable. A list with a repeated username must leave one row holding the last values. Saving a list that overlaps the stored one must keep the ids of the shared usernames and drop the others, and an empty list must still empty the table and return true. Finally, seeding two rows for one username directly and calling saveContact should leave one row, with the saved nick coming back from getContactList.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact list in a local table and rebuilds EaseUser objects from it, adding an index
- * letter used for grouping. saveContactList replaces the whole table, saveContact merges one
- * contact by username, and deleteContact removes rows by username. getContactList reads every row
+ * letter used for grouping. saveContactList makes the table match a list and saveContact merges one
+ * contact by username; both run in a transaction and leave one row per username they save.
+ * deleteContact removes rows by username. getContactList reads every row
  * back into a map keyed by username. SQL errors are printed and swallowed, and only the boolean
  * results report failure.
  */
@@ -14,12 +15,16 @@
 import com.easemob.easeui.model.Users;
 import com.zendarel.impression.utils.HanziToPinyin;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserDao {
     private DBHelper helper;
@@ -35,20 +40,39 @@
     }
 
     /**
-     * The delete and the inserts are separate statements with no transaction, so a failure partway
-     * through leaves the table partly filled and the method returns false.
+     * Makes the table match the given list in one transaction, so a failure partway through leaves
+     * the previous contacts in place and the method returns false. A username that is already
+     * stored keeps its row, and when the list repeats a username the last entry wins.
      */
     public boolean saveContactList(List<EaseUser> contactList) {
+        // Built before the transaction, so a bad list throws without touching the table.
+        final Map<String, EaseUser> incoming = new LinkedHashMap<String, EaseUser>();
+        for (EaseUser user : contactList) {
+            incoming.put(user.getUsername(), user);
+        }
         try {
-            mUserDao.delete(mUserDao.queryForAll());
-            for (EaseUser user : contactList) {
-                Users entity = new Users();
-                entity.setUsername(user.getUsername());
-                entity.setNickname(user.getNick());
-                entity.setAvatar(user.getAvatar());
-
-                mUserDao.create(entity);
-            }
+            TransactionManager.callInTransaction(mUserDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<Users> stale = new ArrayList<Users>();
+                    for (Users row : mUserDao.queryForAll()) {
+                        // Each username is claimed once, so a second row for it counts as stale.
+                        EaseUser user = incoming.remove(row.getUsername());
+                        if (user == null) {
+                            stale.add(row);
+                        } else if (copyContact(user, row)) {
+                            mUserDao.update(row);
+                        }
+                    }
+                    mUserDao.delete(stale);
+                    for (EaseUser user : incoming.values()) {
+                        Users row = new Users();
+                        copyContact(user, row);
+                        mUserDao.create(row);
+                    }
+                    return null;
+                }
+            });
 
             return true;
         } catch (SQLException e) {
@@ -58,8 +82,8 @@
     }
 
     /**
-     * If two rows share a username, the later row read wins, because put overwrites the earlier
-     * entry.
+     * The save methods leave one row per username, but a table filled earlier may still hold
+     * several. The later row read then wins, because put overwrites the earlier entry.
      */
     public Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> userList = new HashMap<String, EaseUser>();
@@ -102,17 +126,29 @@
         return userList;
     }
 
-    public boolean saveContact(EaseUser user) {
+    /**
+     * Any further rows with the same username are deleted along with the save, so getContactList
+     * returns the values saved here.
+     */
+    public boolean saveContact(final EaseUser user) {
         boolean success = false;
+        final String username = user.getUsername();
         try{
-            // SelectArg binds the username as a query parameter. Reusing the existing row keeps
-            // its id, so createOrUpdate updates it in place instead of adding a duplicate.
-            List<Users> existing = mUserDao.queryBuilder().where().eq("username", new SelectArg(user.getUsername())).query();
-            Users entity = (existing != null && !existing.isEmpty()) ? existing.get(0) : new Users();
-            entity.setUsername(user.getUsername());
-            entity.setNickname(user.getNick());
-            entity.setAvatar(user.getAvatar());
-            mUserDao.createOrUpdate(entity);
+            TransactionManager.callInTransaction(mUserDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // SelectArg binds the username as a query parameter. Reusing the existing row keeps
+                    // its id, so createOrUpdate updates it in place instead of adding a duplicate.
+                    List<Users> existing = mUserDao.queryBuilder().where().eq("username", new SelectArg(username)).query();
+                    Users entity = (existing != null && !existing.isEmpty()) ? existing.get(0) : new Users();
+                    copyContact(user, entity);
+                    mUserDao.createOrUpdate(entity);
+                    if (existing != null && existing.size() > 1) {
+                        mUserDao.delete(existing.subList(1, existing.size()));
+                    }
+                    return null;
+                }
+            });
             success = true;
         }catch(SQLException e){
             e.printStackTrace();
@@ -138,4 +174,17 @@
         }
         return exist;
     }
+
+    /**
+     * Copies the stored fields of a contact onto a row and returns whether any of them differed.
+     */
+    private static boolean copyContact(EaseUser user, Users row) {
+        boolean changed = !TextUtils.equals(row.getUsername(), user.getUsername())
+                || !TextUtils.equals(row.getNickname(), user.getNick())
+                || !TextUtils.equals(row.getAvatar(), user.getAvatar());
+        row.setUsername(user.getUsername());
+        row.setNickname(user.getNick());
+        row.setAvatar(user.getAvatar());
+        return changed;
+    }
 }
